The mapping from response codes to user-facing messages is one long hand-written chain, three near-identical lines per code. Adding or correcting a code means copying a block and editing the code string twice, which invites mismatches. The chain also ignores the two request-state codes this class defines itself, user cancel "701" and retrying "703". Both come back as null, so callers have nothing to show the user. The codes and messages should live in one readable place. The two request-state codes should get messages too. Every other input should give exactly what it gives today.

getUpdateInsp turns a code string into an UpdateInspBean holding that code and a Chinese display message. It does this through an if/else-if chain. It checks null first and maps it to "000" with "网络异常！". Then it compares _message with equals against "401", "403" through "417", "500" through "505", and "720". Each branch builds a new bean and sets the same code string it just tested. The final else leaves the result null. Every branch repeats the same three statements, and only two literals change between them.

That shape carries a real maintenance cost. The code literal sits twice in every branch, once in the equals test and once in setRspCod. Nothing stops someone from copying a branch and updating one literal but not the other. The result would be a bean whose code does not match the input. The gap between "417" and "500" and the lone "720" are hard to see at a glance. Finding out which codes are handled means reading about a hundred lines.

The second problem is the gap the class documents against itself. The requestState interface defines USER_CANCEL as "701" and HTTP_RETRY as "703". Its javadoc says getUpdateInsp has no branch for either, so both map to null. The method's own javadoc repeats that "701" and "703" return null. MainActivity passes a result string straight into getUpdateInsp. Any path that hands it one of these request-state codes gets null, which callers read as "no message". A user who cancels, or whose request is being retried, therefore sees nothing. The interface's own comments already give the wording: 用户取消请求 and 网络请求失败，正在重试.

I plan to move the code-to-message pairs into a private static HashMap filled in a static initialiser. There is one put per code, in the same order as today's chain, with the same message strings character for character. The two request-state entries are keyed by requestState.USER_CANCEL and requestState.HTTP_RETRY rather than fresh literals. That way the table cannot drift from the constants. Both are compile-time constants of a nested interface, so a static initialiser near the top of the class can use them even though the interface is declared further down. Their messages follow the comment wording and end with the "！" every other message uses.

The method body then becomes a lookup. I keep the null case as its own branch instead of putting "000" into the table. If "000" were a table key, a caller passing the literal string "000" would suddenly get a bean back, and today it gets null. Keeping null separate also avoids depending on HashMap's tolerance of null keys, which would be an odd thing to rely on. For a non-null input I call get. If a message comes back, I build a new bean with the input as its code and the looked-up text as its message. Otherwise the result stays null.

I prefer a map over a switch on strings. A switch would still repeat the bean construction in every case, or need a helper, and would be barely shorter than the chain. The map puts each code and its message on one line. The lookup logic is written once, so the code in the bean is the key that matched by construction. An enum of codes would be heavier still and would add a type that nothing else in the program needs.

A new bean is still created on every call, so the behaviour of each returned object stays the same. Caching bean instances in the map would be tempting. But UpdateInspBean has setters, and a caller that mutates the bean it receives would then corrupt the shared copy for everyone else. Storing only strings avoids that.

Some examples make the before and after concrete. With "404", the current chain reaches the fourth branch and returns a bean with code "404" and message "链接错误！". The new code finds "404" in the table and returns a bean with the same two values. With "701", the current chain falls through every equals test to the else and returns null. The new code finds the USER_CANCEL entry and returns a bean with code "701" and message "用户取消请求！". "703" likewise becomes code "703" with "网络请求失败，正在重试！".

Inputs outside the table keep their current results. null still yields "000" with "网络异常！". "200", "418", an empty string and the literal "000" all still return null, because none of them is a key. Matching stays exact and case-sensitive, since HashMap.get uses equals just as the chain did. So " 404" with a leading space still returns null, as it does now.

This change does alter what callers get for "701" and "703", and that is the point of the task. A caller that treated null as "nothing to report" will now receive a bean for a cancel or a retry. It will probably show the message the same way it shows the HTTP errors. Where those two codes actually reach getUpdateInsp in the program still has to be checked, but a displayable message is exactly what the class's own comments imply is missing.

The two javadocs that describe this behaviour become false. I will update them. The method's javadoc will now say that the request-state codes get messages and that only unlisted strings such as "200" or "418" return null. The requestState javadoc will now say that getUpdateInsp maps both codes to messages rather than to null. The file's header comment only says getUpdateInsp maps a code string to a bean with a display message, and that stays true.

The imports need java.util.HashMap and java.util.Map next to the existing java.util.concurrent.TimeUnit import. The static result field and everything below the method are untouched. The four execute methods and downloadFile do not call getUpdateInsp, so they are unaffected.

A test should pin the whole table against the old behaviour. For each of "401", "403"–"417", "500"–"505" and "720", it should check that the bean's code equals the input and that the message matches the text the chain used. null should give "000" with "网络异常！". The strings "000", "200", "418" and the empty string should give null. USER_CANCEL and HTTP_RETRY should give beans carrying their own codes and the new messages. Two calls with the same code should return distinct instances, so mutating one cannot affect the other.

@@ -31,6 +31,8 @@
 import com.vincestyling.netroid.request.StringRequest;
 import com.vincestyling.netroid.toolbox.FileDownloader;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -40,119 +42,65 @@
 
 	static String result;
 
-	/**
-	 * Returns a bean holding the code and a Chinese message for each recognised code; a null input
-	 * becomes code "000" (network error), and any other string, such as "200", "418", "701" or
-	 * "703", returns null, so callers must check for null.
+	// 响应码与提示信息对照表; a null code is handled separately in getUpdateInsp and maps to "000".
+	private static final Map<String, String> RSP_MESSAGES = new HashMap<String, String>();
+
+	static {
+		RSP_MESSAGES.put("401", "请求未授权！");
+		RSP_MESSAGES.put("403", "请求被拒绝！");
+		RSP_MESSAGES.put("404", "链接错误！");
+		RSP_MESSAGES.put("405", "请求被禁用！");
+		RSP_MESSAGES.put("406", "请求无响应！");
+		RSP_MESSAGES.put("407", "请求需代理授权！");
+		RSP_MESSAGES.put("408", "请求超时！");
+		RSP_MESSAGES.put("409", "服务器响应错误！");
+		RSP_MESSAGES.put("410", "找不到资源文件！");
+		RSP_MESSAGES.put("411", "请求内容错误！");
+		RSP_MESSAGES.put("412", "请求条件不符合！");
+		RSP_MESSAGES.put("413", "请求内容过多！");
+		RSP_MESSAGES.put("414", "链接过长！");
+		RSP_MESSAGES.put("415", "格式错误！");
+		RSP_MESSAGES.put("416", "请求范围不符合！");
+		RSP_MESSAGES.put("417", "请求头不符合！");
+		RSP_MESSAGES.put("500", "服务器异常！");
+		RSP_MESSAGES.put("501", "服务器错误！");
+		RSP_MESSAGES.put("502", "网关错误！");
+		RSP_MESSAGES.put("503", "服务器不可用！");
+		RSP_MESSAGES.put("504", "网关超时！");
+		RSP_MESSAGES.put("505", "HTTP协议错误！");
+		RSP_MESSAGES.put("720", "数据解析错误！");
+		// 请求状态码, defined in requestState below
+		RSP_MESSAGES.put(requestState.USER_CANCEL, "用户取消请求！");
+		RSP_MESSAGES.put(requestState.HTTP_RETRY, "网络请求失败，正在重试！");
+	}
+
+	/**
+	 * Returns a new bean holding the code and a Chinese message for each code in RSP_MESSAGES,
+	 * including the request-state codes "701" and "703"; a null input becomes code "000" (network
+	 * error), and any other string, such as "200", "418" or "000", returns null, so callers must
+	 * check for null.
 	 */
 	public static UpdateInspBean getUpdateInsp(String _message) {
 		UpdateInspBean updateInspBean = null;
-		// The null check must come first, because each later branch calls equals on _message.
+		// null is handled on its own so that the literal string "000" still maps to null.
 		if (_message == null) {
 			updateInspBean = new UpdateInspBean();
 			updateInspBean.setRspCod("000");
 			updateInspBean.setRspMsg("网络异常！");
-		} else if (_message.equals("401")) {
-			updateInspBean = new UpdateInspBean();
-			updateInspBean.setRspCod("401");
-			updateInspBean.setRspMsg("请求未授权！");
-		} else if (_message.equals("403")) {
-			updateInspBean = new UpdateInspBean();
-			updateInspBean.setRspCod("403");
-			updateInspBean.setRspMsg("请求被拒绝！");
-		} else if (_message.equals("404")) {
-			updateInspBean = new UpdateInspBean();
-			updateInspBean.setRspCod("404");
-			updateInspBean.setRspMsg("链接错误！");
-		} else if (_message.equals("405")) {
-			updateInspBean = new UpdateInspBean();
-			updateInspBean.setRspCod("405");
-			updateInspBean.setRspMsg("请求被禁用！");
-		} else if (_message.equals("406")) {
-			updateInspBean = new UpdateInspBean();
-			updateInspBean.setRspCod("406");
-			updateInspBean.setRspMsg("请求无响应！");
-		} else if (_message.equals("407")) {
-			updateInspBean = new UpdateInspBean();
-			updateInspBean.setRspCod("407");
-			updateInspBean.setRspMsg("请求需代理授权！");
-		} else if (_message.equals("408")) {
-			updateInspBean = new UpdateInspBean();
-			updateInspBean.setRspCod("408");
-			updateInspBean.setRspMsg("请求超时！");
-		} else if (_message.equals("409")) {
-			updateInspBean = new UpdateInspBean();
-			updateInspBean.setRspCod("409");
-			updateInspBean.setRspMsg("服务器响应错误！");
-		} else if (_message.equals("410")) {
-			updateInspBean = new UpdateInspBean();
-			updateInspBean.setRspCod("410");
-			updateInspBean.setRspMsg("找不到资源文件！");
-		} else if (_message.equals("411")) {
-			updateInspBean = new UpdateInspBean();
-			updateInspBean.setRspCod("411");
-			updateInspBean.setRspMsg("请求内容错误！");
-		} else if (_message.equals("412")) {
-			updateInspBean = new UpdateInspBean();
-			updateInspBean.setRspCod("412");
-			updateInspBean.setRspMsg("请求条件不符合！");
-		} else if (_message.equals("413")) {
-			updateInspBean = new UpdateInspBean();
-			updateInspBean.setRspCod("413");
-			updateInspBean.setRspMsg("请求内容过多！");
-		} else if (_message.equals("414")) {
-			updateInspBean = new UpdateInspBean();
-			updateInspBean.setRspCod("414");
-			updateInspBean.setRspMsg("链接过长！");
-		} else if (_message.equals("415")) {
-			updateInspBean = new UpdateInspBean();
-			updateInspBean.setRspCod("415");
-			updateInspBean.setRspMsg("格式错误！");
-		} else if (_message.equals("416")) {
-			updateInspBean = new UpdateInspBean();
-			updateInspBean.setRspCod("416");
-			updateInspBean.setRspMsg("请求范围不符合！");
-		} else if (_message.equals("417")) {
-			updateInspBean = new UpdateInspBean();
-			updateInspBean.setRspCod("417");
-			updateInspBean.setRspMsg("请求头不符合！");
-		} else if (_message.equals("500")) {
-			updateInspBean = new UpdateInspBean();
-			updateInspBean.setRspCod("500");
-			updateInspBean.setRspMsg("服务器异常！");
-		} else if (_message.equals("501")) {
-			updateInspBean = new UpdateInspBean();
-			updateInspBean.setRspCod("501");
-			updateInspBean.setRspMsg("服务器错误！");
-		} else if (_message.equals("502")) {
-			updateInspBean = new UpdateInspBean();
-			updateInspBean.setRspCod("502");
-			updateInspBean.setRspMsg("网关错误！");
-		} else if (_message.equals("503")) {
-			updateInspBean = new UpdateInspBean();
-			updateInspBean.setRspCod("503");
-			updateInspBean.setRspMsg("服务器不可用！");
-		} else if (_message.equals("504")) {
-			updateInspBean = new UpdateInspBean();
-			updateInspBean.setRspCod("504");
-			updateInspBean.setRspMsg("网关超时！");
-		} else if (_message.equals("505")) {
-			updateInspBean = new UpdateInspBean();
-			updateInspBean.setRspCod("505");
-			updateInspBean.setRspMsg("HTTP协议错误！");
-		}  else if (_message.equals("720")) {
-			updateInspBean = new UpdateInspBean();
-			updateInspBean.setRspCod("720");
-			updateInspBean.setRspMsg("数据解析错误！");
 		} else {
-			updateInspBean = null;
+			String rspMsg = RSP_MESSAGES.get(_message);
+			if (rspMsg != null) {
+				updateInspBean = new UpdateInspBean();
+				updateInspBean.setRspCod(_message);
+				updateInspBean.setRspMsg(rspMsg);
+			}
 		}
 		return updateInspBean;
 	}
 
 	/**
 	 * Request-state codes for the user cancelling ("701") and a failed request being retried
-	 * ("703"); getUpdateInsp has no branch for either, so both map to null.
+	 * ("703"); getUpdateInsp maps both to a bean with a display message.
 	 */
 	public interface requestState {
 		// 用户取消请求
